When a paired device disconnects and its record cannot be saved, the receiver logs the same exception for every cause: "Bluetooth disconnection update failed for <name> at: <time>". A device with no stored id and a second disconnect after the pending entry was consumed are both normal states, yet they appear as parse failures. The message names the device by its possibly null Bluetooth name instead of its address. Broadcasts dropped for a missing permission or a missing device extra leave no trace at all. Each of these outcomes should be reported clearly and told apart from the others.

On a disconnect with Bluetooth tracking enabled, the handler reads two JSON objects from `SdkSettings`. It resolves the device's MAC address to a stored id through `bluetoothAddressMap.getString`, then reads the pending device id with `bluetoothDevicesJson.getLong(zdId)`. Both lookups throw `JSONException` when the key is absent. The existing comment counts on that: a missing key "skips the save and is logged". The catch block sends every such exception through `OrdinalCounter.logException` with the text "Bluetooth disconnection update failed for " plus `bluetoothDevice.getName()` plus " at: " plus the timestamp.

That design folds three different situations into one exception report. The first is an address that was never given an id, which is probably common for devices the SDK never registered. The second is an id that has no pending entry. The code creates this state itself: after saving a record it removes `zdId` from `bluetoothDevicesJson` and persists the trimmed JSON, and the comment there says that a later disconnect "finds no entry and the lookup above throws". The third is a stored value that exists but is malformed, such as an entry that is not a number. Only the third is a real fault. The first two are expected, yet they look identical to it in the log.

The message also identifies the device poorly. `getName()` can be null, so the report can read "failed for null at: …". The MAC address is already held in `mac` and is the key the failed lookup used, but it never appears in the message. The report also never says which stored id was involved.

Two early exits are completely silent. Without the BLUETOOTH permission the method returns with nothing logged, and the comment admits it. An ACL broadcast with no `EXTRA_DEVICE` extra falls past `if (bluetoothDevice != null)` and does nothing. In both cases a connect or disconnect that never reaches tracking cannot be traced afterwards.

For the lookups, I check the keys before reading them with `has`, the usual way to test presence on a `JSONObject`. If `bluetoothAddressMap` has no entry for `mac`, I log a plain line saying the update is skipped because there is no stored id for the address, and return. If `bluetoothDevicesJson` has no entry for the resolved `zdId`, I log that there is no pending entry for that id, noting that it was already recorded or never registered, and return. Returning is safe there because the tracking block is the last thing the method does. Nothing the old code saved is lost, since in both cases the old code threw before `saveRecord` and so never saved anything.

I could have kept the exception flow and inspected the `JSONException` text to tell the cases apart. That would depend on the wording of library messages, so explicit presence checks are clearer. Switching to `optString` or `optLong` would also hide malformed values behind defaults and could write a bogus record. That changes what gets saved, which this work must not do. `getLong` therefore stays, and a non-numeric entry still throws and is still caught.

I move `zdId` out of the try block and set it to null first, so the catch can report it. The catch message now leads with `mac`. It still carries `getName()` in square brackets for readability and adds the stored id once it is known. It keeps "Bluetooth disconnection update failed for" and " at: " with the timestamp, so the wording stays recognisable. The log tags "BluetoothManager" and "updateDisconnectedBluetoothDeviceInfo" stay unchanged, and the new skip lines reuse them so the whole disconnect path shares one tag.

For the permission exit I log the intent's action and `Manifest.permission.BLUETOOTH` before returning. For the missing extra I add an `else` to the device-null check that logs the action and `BluetoothDevice.EXTRA_DEVICE`. Both use `OrdinalCounter.log` with the `%s` varargs form the file already uses, under the "BluetoothConnectionStatusReceiver"/"handleIntent" tag. The `action` local is in scope at the `else` because it is declared before the ACL check. In the permission branch it is not declared yet, so I call `intent.getAction()`, which is safe because a null intent has already returned.

Two comments become false and must be mended. The one above the lookups must now say that missing keys are reported separately and skip the save. The one after `saveBluetoothDevicesJson` must say that a later disconnect is skipped with a log line instead of throwing. The new catch comment explains that, with absent keys handled earlier, a `JSONException` here mainly points at a malformed stored value.

Here is an example. A disconnect arrives for MAC "AA:BB:CC:DD:EE:FF" at timestamp 1700000000000, and the address map has no such key. Today `getString` throws, and the log gets an exception report ending in "failed for <name or null> at: 1700000000000". With the checks, it gets the plain line "Skipping disconnection update for AA:BB:CC:DD:EE:FF at: 1700000000000 (no stored id for this address)", no exception, and no save. Now take a second disconnect of a device whose map entry gives "z1" after "z1" was already removed from the pending JSON. Today `getLong` throws and the same generic failure is reported. Afterwards the line names the address and says there is no pending entry for id z1. If "z1" maps to a non-numeric value, the catch still fires, and its message now includes "(stored id z1)".

Callers see no change in behaviour. Records are saved in exactly the cases they were saved before, the pending JSON is trimmed the same way, and `onIntent`, `onReceiveIntent` and `dispatchIntent` keep their signatures. Only the log stream differs: expected skips move from exception reports to plain log lines, the failure text gains the address and stored id, and the two silent exits now leave a line.

Tests should cover each case. A disconnect with an unmapped address should log the skip and leave `bluetoothDevicesJson` unsaved and no record written. A mapped address with no pending entry should behave the same. A mapped address with a valid numeric entry should still save one record and persist JSON without that id. A non-numeric entry should reach `logException` with the id in the message. A broadcast without the device extra and one without the permission should each produce a single log line.

@@ -52,8 +52,15 @@
             return;
         }
 
-        // Without the BLUETOOTH permission the broadcast is ignored silently.
+        // Without the BLUETOOTH permission the broadcast cannot be handled; say so in the log so a
+        // missing connect or disconnect can be traced back to the permission.
         if (!DriveDetectionChecker.hasPermission(context, Manifest.permission.BLUETOOTH)) {
+            OrdinalCounter.log("BluetoothConnectionStatusReceiver",
+                "handleIntent",
+                "Ignoring %s: %s permission not granted",
+                intent.getAction(),
+                Manifest.permission.BLUETOOTH
+            );
             return;
         }
 
@@ -114,15 +121,38 @@
                     } else {
                         SdkSettings.initialize(context);
                         CentralDataStore dataStore = CentralDataStore.instance;
+                        // Kept outside the try so a failure report can name the stored id it was
+                        // working on.
+                        String zdId = null;
                         try {
                             JSONObject bluetoothDevicesJson =
                                     sdkSettings.getBluetoothDevicesJson();
                             JSONObject bluetoothAddressMap =
                                     sdkSettings.getBluetoothAddressMap();
                             // Look up the stored id for this MAC address, then the device id saved
-                            // under that id; if either key is missing a JSONException skips the
-                            // save and is logged.
-                            String zdId = bluetoothAddressMap.getString(bluetoothDevice.getAddress());
+                            // under that id. A missing key is an expected state rather than a parse
+                            // failure, so each is reported on its own line and the save is skipped.
+                            if (!bluetoothAddressMap.has(mac)) {
+                                OrdinalCounter.log("BluetoothManager",
+                                    "updateDisconnectedBluetoothDeviceInfo",
+                                    "Skipping disconnection update for %s at: %s (no stored id for this address)",
+                                    mac,
+                                    timestamp
+                                );
+                                return;
+                            }
+                            zdId = bluetoothAddressMap.getString(mac);
+                            if (!bluetoothDevicesJson.has(zdId)) {
+                                OrdinalCounter.log("BluetoothManager",
+                                    "updateDisconnectedBluetoothDeviceInfo",
+                                    "Skipping disconnection update for %s at: %s (no pending entry for id %s; "
+                                        + "already recorded or never registered)",
+                                    mac,
+                                    timestamp,
+                                    zdId
+                                );
+                                return;
+                            }
                             long deviceId = bluetoothDevicesJson.getLong(zdId);
                             int deviceType;
                             int majorClass;
@@ -155,16 +185,30 @@
                             // The disconnected device no longer has a pending entry.
                             bluetoothDevicesJson.remove(zdId);
                             // Persist the trimmed JSON, so a later disconnect of the same device
-                            // finds no entry and the lookup above throws.
+                            // finds no pending entry and is skipped with a log line.
                             sdkSettings.saveBluetoothDevicesJson(bluetoothDevicesJson);
                         } catch (JSONException e) {
+                            // Missing keys are handled above, so an exception here mainly points at
+                            // a malformed stored value rather than an unknown device.
+                            String storedId = zdId == null
+                                ? "before its stored id was read"
+                                : "(stored id " + zdId + ")";
                             OrdinalCounter.logException("BluetoothManager", "updateDisconnectedBluetoothDeviceInfo",
                                 e,
-                                "Bluetooth disconnection update failed for " + bluetoothDevice.getName() + " at: " + timestamp
+                                "Bluetooth disconnection update failed for " + mac
+                                    + " [" + bluetoothDevice.getName() + "] " + storedId + " at: " + timestamp
                             );
                         }
                     }
                 }
+            } else {
+                // An ACL broadcast without its device cannot be matched or tracked.
+                OrdinalCounter.log("BluetoothConnectionStatusReceiver",
+                    "handleIntent",
+                    "Ignoring %s: broadcast carries no %s extra",
+                    action,
+                    BluetoothDevice.EXTRA_DEVICE
+                );
             }
         }
     }
